The test row helpers always stamp rows with the current moment. Plans run from an hour ago to seven hours ahead, executions start at the database's now(), files are created now(), and patrol logs begin and end at the same now() while claiming a time_long of many seconds. Statistics and overview tests cannot place data on an earlier day, outside a plan's window, or give a patrol log a real duration. Tests need a way to create each of these rows at a chosen time. The existing calls must keep behaving exactly as they do today.

Every helper in this class decides the time columns itself. `task` computes `begin` as the current time truncated to seconds minus one hour, and stores `begin.plusHours(8)` as the end. `exec` writes `now()` into `exec_begin_at`. `file` writes `now()` into both `file_info.created_at` and `task_exec_user_files.video_begin_at`. `patrolLog` writes `now()` into `begin_time`, `end_time` and `create_time`. That suits tests that only need a row to exist and be current. It does not suit tests of statistics grouped by day, of plans that have not started or have already finished, or of patrol durations. The stat tests around this class already show the strain: at least one builds its own insert with an explicit time and only borrows `id()` from here.

The patrol log case is also inconsistent with itself. The method's comment says `timeLong` is in seconds, and the 1200-second log is shown as 00:20:00. Yet the row stores `begin_time` equal to `end_time`, so anything that derives a duration from the two timestamps sees zero while `time_long` says twenty minutes. A timed variant should keep the two in agreement.

I want the plain methods to stay exactly as they are. Many controller tests call them with four or five arguments, so I add overloads with the same names and one or two trailing `LocalDateTime` parameters. The arities differ from the existing signatures, so no call becomes ambiguous. That holds even for `patrolLog(jdbc, taskId, videoId, "viewer-b", 30)`, where the int literal widens to long, and for `file(..., null)`, where the null goes to `Long timeLong`. I considered a single SQL form with `COALESCE(?, now())` so a null time would mean "now". A bare null parameter gives the driver no type to infer, though, and it blurs the existing clock source. Keeping separate SQL per variant is plainer.

For `task` I can go further without any risk. The old method already computes its times in Java, so it can delegate to the new `task(jdbc, orgId, name, workProgress, begin, end)` with `begin` and `begin.plusHours(8)`. The stored values are identical. The only shift is that the id is generated after the time rather than before, which no caller can observe. The comment about the one-hour-ago start stays with the code that computes it. The new overload gets its own short comment saying the window runs from `begin` to `end`.

`exec`, `file` and `patrolLog` use the database's `now()`, not the JVM clock. Delegating them to Java times would quietly change where the timestamp comes from, and possibly its zone. So the plain versions keep their SQL and the timed overloads repeat the insert with a parameter in place of `now()`. The timed `exec` takes `beginAt`. The timed `file` takes one moment `at` and uses it for both `created_at` and, when `taskId` is not null, `video_begin_at`, so a video's record and its execution entry agree. The timed `patrolLog` takes `begin`, stores `begin.plusSeconds(timeLong)` as `end_time`, and uses that end as `create_time`, since a log is naturally written when the patrol finishes. Fixed values such as 'DEV-I5', 'exec-i5', file size 100 and the `.dat` name stay as in the plain versions, so tests mixing both kinds see the same rows apart from time.

Take an example. A test wants a plan that started three days ago and ended two days ago. Today it cannot have one: `task` always yields a window containing the current time. With the new overload it passes `now.minusDays(3)` and `now.minusDays(2)` and gets exactly those values in `begin_time` and `end_time`. For a patrol log with `timeLong` 1200 and `begin` at 09:00:00, the plain method stores begin and end both at the database's current time. The timed method stores begin 09:00:00, end 09:20:00 and create_time 09:20:00, which matches the 00:20:00 that the seconds value implies.

A few edge cases matter. The timed `task` does not check that `end` is after `begin`, because a test may deliberately want a malformed window to see how the controller copes. The timed `patrolLog` accepts `fileId` as null, just like the plain one. `file` still skips the execution-file row when `taskId` is null, and in that case `at` only affects `created_at`. Times are passed as `LocalDateTime`, the same type `task` already binds, so the column handling is the same as for the existing plan insert.

The class comment currently says nothing about time. I extend it to say that the plain variants stamp rows with the current time and the variants taking a `LocalDateTime` place rows at a chosen moment. I leave its other sentences as they are.

Tests using these helpers should pin down several things. A plan created entirely in the past is not counted as in progress. Patrol duration reported from a timed log equals its `time_long`. Files and executions dated on an earlier day fall into that day's bucket and not today's. The existing tests should keep passing unchanged, since the plain methods produce the same rows.

@@ -2,7 +2,9 @@
  * Inserts rows straight through JdbcTemplate so controller tests can start from orgs, plans,
  * executions, files and patrol logs. Each method generates its own id with id(), fills the columns
  * the tests do not vary with fixed values, and returns the id for later calls. Calls chain: org
- * feeds task, and task feeds file and patrolLog.
+ * feeds task, and task feeds file and patrolLog. The plain variants stamp rows with the current
+ * time; the variants that take a LocalDateTime place a plan, execution, file or patrol log at a
+ * chosen moment, so statistics over days and windows can be tested.
  */
 package com.dorlera.zygk.js.admin.module.task;
 
@@ -37,13 +39,18 @@
     }
 
     public static String task(JdbcTemplate jdbc, String orgId, String name, String workProgress) {
-        String id = id();
         // The plan starts one hour ago, truncated to whole seconds, and ends eight hours after
         // that, so the current time falls inside its window.
         LocalDateTime begin = LocalDateTime.now().withNano(0).minusHours(1);
+        return task(jdbc, orgId, name, workProgress, begin, begin.plusHours(8));
+    }
+
+    /** A plan whose window runs from begin to end, for plans that lie before, around or after now. */
+    public static String task(JdbcTemplate jdbc, String orgId, String name, String workProgress, LocalDateTime begin, LocalDateTime end) {
+        String id = id();
         jdbc.update("INSERT INTO task_info (id, task_id, task_name, org_id, city_org_id, enabled_flag, work_progress, is_important, "
                         + "begin_time, end_time, fzr_real_name, fzr_phone, major_type) VALUES (?, ?, ?, ?, ?, '1', ?, '0', ?, ?, '张三', '13812345678', '1025001')",
-                id, id, name, orgId, orgId, workProgress, begin, begin.plusHours(8));
+                id, id, name, orgId, orgId, workProgress, begin, end);
         return id;
     }
 
@@ -51,6 +58,12 @@
         // The execution row is not deleted and starts at the current time.
         jdbc.update("INSERT INTO task_exec_det (id, exec_device_code, exec_user_name, exec_user_real_name, task_id, del_flag, work_progress, exec_begin_at) "
                 + "VALUES (?, ?, ?, '执行人', ?, '0', '2101002', now())", id(), deviceCode, userName, taskId);
+    }
+
+    /** An execution row like exec, but started at beginAt instead of the current time. */
+    public static void exec(JdbcTemplate jdbc, String taskId, String deviceCode, String userName, LocalDateTime beginAt) {
+        jdbc.update("INSERT INTO task_exec_det (id, exec_device_code, exec_user_name, exec_user_real_name, task_id, del_flag, work_progress, exec_begin_at) "
+                + "VALUES (?, ?, ?, '执行人', ?, '0', '2101002', ?)", id(), deviceCode, userName, taskId, beginAt);
     }
 
     /** A file_info row and, when taskId is given, its task_exec_user_files row. */
@@ -70,6 +83,21 @@
     }
 
     /**
+     * Like file, but the file_info row is created at the given moment, and the execution-file
+     * row, when taskId is given, records its video as beginning at that same moment.
+     */
+    public static String file(JdbcTemplate jdbc, String taskId, String fileType, String path, Long timeLong, LocalDateTime at) {
+        String fileId = id();
+        jdbc.update("INSERT INTO file_info (id, file_name, file_size, file_type, file_path, enabled_flag, created_at) VALUES (?, ?, 100, ?, ?, '1', ?)",
+                fileId, fileId + ".dat", fileType, path, at);
+        if (taskId != null) {
+            jdbc.update("INSERT INTO task_exec_user_files (id, file_id, exec_device_code, exec_user_name, exec_user_real_name, del_flag, time_long, "
+                    + "task_id, is_marked, video_begin_at) VALUES (?, ?, 'DEV-I5', 'exec-i5', '执行人', '0', ?, ?, FALSE, ?)", id(), fileId, timeLong, taskId, at);
+        }
+        return fileId;
+    }
+
+    /**
      * timeLong is in seconds, as the 1200-second log shown as 00:20:00 confirms. fileId may be
      * null.
      */
@@ -81,4 +109,18 @@
                 id, userName, timeLong, fileId, taskId);
         return id;
     }
+
+    /**
+     * A patrol log that begins at begin and ends timeLong seconds later, so its end_time agrees
+     * with time_long. The log is created when the patrol ends. fileId may be null.
+     */
+    public static String patrolLog(JdbcTemplate jdbc, String taskId, String fileId, String userName, long timeLong, LocalDateTime begin) {
+        String id = id();
+        LocalDateTime end = begin.plusSeconds(timeLong);
+        jdbc.update("INSERT INTO patrol_log (id, user_name, user_real_name, user_city_org_id, begin_time, end_time, time_long, patrol_type, source, "
+                        + "client_ip, file_id, task_id, task_exec_user_name, task_exec_device_code, ip_source, create_time) "
+                        + "VALUES (?, ?, '巡查人', 'org-root', ?, ?, ?, '1', 'HSZX', '10.0.0.1', ?, ?, 'exec-i5', 'DEV-I5', '1', ?)",
+                id, userName, begin, end, timeLong, fileId, taskId, end);
+        return id;
+    }
 }
